The help bottom sheet assumes that it is always opened with a HelpBottomSheetConfig. If the fragment has no arguments, or its bundle holds no config under the expected key, the sheet throws in the middle of composition and takes the whole app down. Losing the order screen is too high a price for a secondary help dialog that merely has nothing to show. A sheet without a config should close itself and render no content, without throwing. When the config is present, the sheet must look and behave exactly as it does today.

The config property is a lazy delegate with two ways to fail. requireArguments throws an IllegalStateException when the fragment has no arguments, and the non-null assertion on either getParcelable call throws a NullPointerException when the bundle has nothing under ARG_KEY. The KDoc says that the first read happens during composition, so both exceptions surface inside setContent. By then the fragment is already on its way to the screen, and nothing around that read can recover.

The cause is that the property type, HelpBottomSheetConfig, has no way to express a missing config. The platform call already reports absence by returning null, and the assertion turns that answer into a crash. I therefore make the property nullable and let null mean that there is nothing to show. The reading code takes arguments instead of requireArguments, so missing arguments and a missing key both end in the same null. The choice between the typed overload on Tiramisu and the generic one on older releases stays, because it has nothing to do with the problem.

A nullable config needs someone to act on it, and onCreate is the right place. It is an early lifecycle callback where the arguments are certainly set and where the fragment is attached to its manager, so dismiss can schedule the removal. I prefer this to dismissing from inside the composition, because closing a fragment is a side effect that does not belong in a composable body. I also considered throwing a clearer message from onCreate. That would help a developer, but the user would still lose the order screen over an optional dialog.

Calling dismiss in onCreate does not stop the lifecycle on the spot. The removal is queued as a fragment transaction, so onCreateView can still run before it takes effect. For that reason the view code needs its own answer to a null config. It returns from the apply block before setContent, so the method still hands back a valid ComposeView, only with no content. The composition strategy is set before that point and does no harm on an empty view. An empty sheet may flash for a moment before it goes away, which I accept for a case that should be rare.

In onCreateView I bind the non-null value to a local that is also called config. The layout code inside setContent then resolves to that local and can keep reading the order number and the contacts without any null handling of its own. The local also avoids a smart cast problem, since the compiler does not smart-cast a delegated property.

Two inputs show the difference. With arguments equal to null, the present code throws from requireArguments on the first composition; the new code gives a null config, dismisses in onCreate and returns an empty ComposeView. With an empty Bundle, getParcelable returns null and the assertion throws today, while the new code follows the same quiet path as before. A bundle made by createArgs still yields its config, so onCreate does nothing beyond the super call and the content is set as now. HotelOrderCoordinatorDelegate builds its arguments through createArgs, so that flow sees no change.

One visible shift is that the config is now read in onCreate instead of during composition. It is still read only once, because the lazy delegate stores a null result just as it stores a real one. The KDoc on the property describes both the old timing and the old exceptions, so it has to change, and the header comment should mention that the sheet closes itself. I still have to check that BaseBottomSheetFragment does not override dismiss in a way that needs an existing dialog, since no dialog exists yet in onCreate.

A test should launch the fragment three times: without arguments, with an empty bundle, and with the result of createArgs. The first two launches should end with the fragment removed and no exception thrown. The third should keep the sheet open and show the order number and the contacts, which guards against dismissing a valid sheet by mistake.

@@ -3,7 +3,8 @@
  * with createArgs, and the sheet reads it back lazily. It also lazily builds a HelpDialogViewModel
  * through a Dagger component made from the constructor's dependencies. The layout shows a title, a
  * description filled with the order number, and the contacts, with phone and email taps passed to
- * the view model. Both the cancel action and onDismiss close the sheet.
+ * the view model. Both the cancel action and onDismiss close the sheet. A sheet opened without a
+ * config has nothing to show, so it closes itself.
  */
 package ru.torbetra.user_space.presentation.order.hotel.dialogs.help
 
@@ -32,17 +33,18 @@
 ) : BaseBottomSheetFragment() {
 
     /**
-     * The config is read once, on first use during composition. requireArguments throws if no
-     * arguments were set, and the non-null assertion fails if the bundle has no config under the
-     * key.
+     * The config is read once, on first use in onCreate. It is null if no arguments were set or if
+     * the bundle has no config under the key.
      */
-    private val config: HelpBottomSheetConfig by lazy(LazyThreadSafetyMode.NONE) {
-        // Tiramisu and later use the typed getParcelable overload; older releases use the generic
-        // one that infers the class.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable(ARG_KEY, HelpBottomSheetConfig::class.java)!!
-        } else {
-            requireArguments().getParcelable<HelpBottomSheetConfig>(ARG_KEY)!!
+    private val config: HelpBottomSheetConfig? by lazy(LazyThreadSafetyMode.NONE) {
+        val args = arguments
+        when {
+            args == null -> null
+            // Tiramisu and later use the typed getParcelable overload; older releases use the
+            // generic one that infers the class.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                args.getParcelable(ARG_KEY, HelpBottomSheetConfig::class.java)
+            else -> args.getParcelable<HelpBottomSheetConfig>(ARG_KEY)
         }
     }
 
@@ -62,6 +64,17 @@
         )[HelpDialogViewModel::class.java]
     }
 
+    /**
+     * Closes the sheet at once if it was opened without a config. The removal is only queued here,
+     * so onCreateView may still run and has to cope with the missing config too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (config == null) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +83,8 @@
         // Disposes the composition when the view tree's lifecycle owner is destroyed, so it
         // follows the fragment view's life instead of window detach.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Without a config the sheet is already being dismissed, so the view stays empty.
+        val config = config ?: return@apply
         setContent {
             TutuTheme {
                 HelpBottomSheetDialogLayout(
